Releasing the wheel always jumps straight to the nearest whole item, whatever the speed of the finger. A quick flick does not carry the wheel any further, and the snap happens in a single frame. Choosing an item far down the list therefore takes one long drag after another, and the snap looks abrupt.

A release should ease the wheel onto its resting item. A fast release should keep it moving and slowing until it stops on a whole item. Touching the wheel while it moves should stop it at once. The selection listener should fire only when the wheel has come to rest.

Today the release is handled entirely inside the ACTION_UP / ACTION_CANCEL case of onTouchEvent. It takes itemSize(), rounds scrollOffset / size to the nearest whole item and writes nearest * size straight back into scrollOffset. It then calls requestLayout(), adjusts nearest by the fixed step count when slotInCenter is off, and updates selectedPosition and calls selectionChanged() if the item changed. Nothing in that path knows how fast the finger was moving. The offset changes in one step, so the next layout pass shows the wheel already at rest.

The cause is simply that the gallery keeps no motion state after the finger lifts. ACTION_MOVE updates scrollOffset from the distance since lastTouch, and that is all the information it keeps. There is no velocity tracking and nothing that drives the offset over time. A wheel picker, which one caller sets up as a vertical, slot-in-centre column, is exactly the kind of control where users expect to flick through items.

I want two things. While a gesture runs, I record its velocity. After release, something advances scrollOffset frame by frame. The platform already offers both: VelocityTracker for the first, and Scroller driven from computeScroll() for the second. Scroller supports a decelerating fling with bounds and a timed straight glide, so one object covers both the flick and the plain release. I keep all of scrollOffset in the scroller's x coordinate whatever the orientation. The offset is one-dimensional and the y half simply stays 0. A small comment says so, because reading getCurrX() in a vertical wheel would otherwise look like a mistake.

I could also consider a ValueAnimator on scrollOffset for the settle. But it has no built-in fling physics, and I would have to write the deceleration myself. Scroller gives the fling its clamping to 0..end and also lets me move its stopping point with setFinalX. That is what keeps the result on a whole item. So I use Scroller for both paths rather than mixing two mechanisms.

In onTouchEvent, every event is now added to a VelocityTracker that is obtained lazily. On ACTION_DOWN it is cleared first, so an earlier gesture cannot leak into the reading. ACTION_DOWN also calls scroller.forceFinished(true). Touching a moving wheel stops it where it is, and the new drag starts from that offset. Because computeScrollOffset() returns false once the scroller has been forced to finish, an interrupted motion never reports a selection. The next release settles from wherever the drag leaves the wheel.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I read it along the gallery's axis. ACTION_CANCEL never flings, since a cancelled gesture should only settle in place. Either way the tracker is recycled and set back to null. The sign needs care. In ACTION_MOVE the offset grows by lastTouch - position, so a finger moving toward the start of the axis has a negative velocity and raises the offset. The scroller therefore gets -velocity. If the speed is above the scaled minimum fling velocity and size is not 0, I start a fling from the rounded offset with bounds 0 and (getChildCount() - 1) * size. I then replace its final x with the nearest multiple of size. Both bounds are multiples of size, so the rounded target stays in range.

Otherwise I compute the same rounded target the old code used and glide to it with startScroll over a fixed snap duration. That duration becomes a new constant next to HORIZONTAL. There is one shortcut. If the target equals the rounded start, there is nothing to animate, so I set scrollOffset to the target, request a layout and select at once. This also covers the empty gallery. There size is 0, the ACTION_MOVE clamp keeps the offset at 0, and the target is 0 as well.

The selection logic itself does not change. It moves out of the touch handler into a private method that the shortcut and the end of the animation both call. That method rounds scrollOffset / size again, which is exact once the scroller has landed on a multiple of size. It applies the step adjustment when slotInCenter is false, keeps the cap at the last item and the bounds check for an empty gallery, and only calls selectionChanged() when the item differs. Its comments move with it. The example of settling on item 0 selecting item 3 still holds, and I reword "snapping" to "settling".

The new computeScroll() copies getCurrX() into scrollOffset and calls requestLayout() while the scroller reports progress. If the scroller has just finished on this call, it selects the centred item. Otherwise it invalidates to get the next frame. Scroller's computeScrollOffset() returns true on the final frame and marks itself finished at the same time. That is why checking isFinished() right after it finds the last step exactly once. Alpha is still applied in onLayout, and a layout is already requested before the selection changes. So the highlighted item updates on the same pass as before.

fillFromAdapter also needs one more line. It resets scrollOffset to 0 and the selection to the start. If the adapter changes while the wheel is still moving, the next computeScroll would write the stale animated offset back over that reset, and then report a selection for the new items. Forcing the scroller to finish before the reset prevents both. The constructor creates the Scroller and reads the minimum and maximum fling velocities from ViewConfiguration for the context. The imports grow by VelocityTracker, ViewConfiguration and Scroller. The file header and class comments also claimed the offset is rounded on release and selection follows immediately, so I reword both.

Here is an example with slot-in-centre, five items of size 50, and a slow release at offset 130. Today the offset becomes 150 on release, item 3 is selected, and the listener hears about it in the same call. With the change, the offset moves from 130 to 150 over the snap duration, and item 3 is selected when it arrives. Now the same offset with the finger leaving at 2000 pixels per second toward the start. Today the speed is ignored and the result is the same 150 and item 3. With the change, the scroller coasts upward with velocity +2000 and is clamped at 200. Its end is rounded to a multiple of 50, so the wheel decelerates onto 150 or 200, never past 200. If it reaches 200, item 4 is selected.

A caller will notice one behavioural difference. onItemSelected now arrives when the wheel comes to rest, not during the ACTION_UP call. For a glide that is a fraction of a second later, and for a long fling later still. setAdapter and adapter changes still report synchronously through fillFromAdapter. The subclass that overrides onLayout and calls getCenterOfGallery is unaffected, because it sees the same layouts, just more of them during motion.

Tests should pin down several things. A slow release lands on the same item the old rounding chose. A flick past the last item stops exactly on (count - 1) * size and selects the last item. A DOWN during motion freezes the offset and fires no listener call. An adapter change mid-motion leaves the offset at 0 with item 0 selected. A cancelled gesture never travels beyond the nearest item, whatever its speed.

@@ -2,8 +2,9 @@
  * Rebuilds all children from the adapter whenever the adapter is set or reports a change, and
  * places them on one axis, each one a single item size past the one before, shifted back by
  * scrollOffset. Touch moves change scrollOffset and trigger layout again. On release the offset is
- * rounded to a whole item, the item at the centre is found, and only if it differs are
- * selectedPosition and the listener updated. Child index equals adapter position throughout.
+ * eased onto a whole item, after a decelerating coast if the finger left quickly. Once the motion
+ * stops, the item at the centre is found, and only if it differs are selectedPosition and the
+ * listener updated. Child index equals adapter position throughout.
  */
 package com.zennotia.support.view.wheelView;
 
@@ -12,12 +13,17 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 /**
  * A row (orientation 1) or column (orientation 2) of the adapter's items that the finger drags;
- * on release it snaps to the item nearest the centre, which becomes the selected one. With
+ * on release it glides to the item nearest the centre, or coasts there first after a quick flick,
+ * and that item becomes the selected one once the wheel comes to rest. Touching the wheel while it
+ * moves stops it where it is. With
  * slot-in-centre the first and last items can reach the centre too. Unselected items are drawn
  * with the unselected alpha.
  */
@@ -27,6 +33,9 @@
      * Any orientation value other than this one lays the items out vertically.
      */
     private static final int HORIZONTAL = 1;
+
+    /** How long a release without a fling takes to glide onto the nearest item, in milliseconds. */
+    private static final int SNAP_DURATION_MS = 200;
 
     private int orientation = HORIZONTAL;
     private int gravity = Gravity.CENTER;
@@ -35,6 +44,11 @@
     /** How far the items are dragged along the axis, in pixels; item i is centred at i * size. */
     private float scrollOffset;
     private float lastTouch;
+    /** Drives the offset after release; its x coordinate carries the offset on either axis. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Any change in the adapter rebuilds every child and resets the scroll and the selection to
@@ -57,6 +71,10 @@
 
     public TosGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOrientation(int orientation) {
@@ -99,6 +117,8 @@
             LayoutParams lp = child.getLayoutParams();
             addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
         }
+        // A glide or coast still running would otherwise write its old offset over this reset.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         // The selectionChanged call below runs on every fill, even when the selection was already
         // 0. With no items, the listener gets onNothingSelected.
@@ -190,8 +210,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float position = isVertical() ? event.getY() : event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any glide or coast where it is; no selection is reported for it.
+                scroller.forceFinished(true);
                 lastTouch = position;
                 // Returning true claims the gesture, so the later MOVE and UP events come here.
                 return true;
@@ -207,28 +236,76 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int size = itemSize();
-                // Rounds to the nearest whole item: an offset of 130 with size 50 gives 2.6, which
-                // rounds to 3, so the offset snaps to 150.
-                int nearest = size == 0 ? 0 : Math.round(scrollOffset / size);
-                scrollOffset = nearest * size;
-                requestLayout();
-                if (!slotInCenter && size != 0) {
-                    int firstCenter = (isVertical() ? getPaddingTop() : getPaddingLeft()) + size / 2;
-                    // Without slot-in-centre, the centred item lies a fixed number of steps past
-                    // the scrolled-to one. Example: width 300, no padding and size 50 give
-                    // firstCenter 25 and centre 150, and (150 - 25) / 50 = 2.5 rounds to 3, so
-                    // snapping to item 0 selects item 3. The result is capped at the last item.
-                    nearest = Math.min(getChildCount() - 1,
-                            nearest + Math.round((getCenterOfGallery() - firstCenter) / (float) size));
+                float velocity = 0;
+                // A cancelled gesture never flings; it only settles onto the nearest item.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
                 }
-                // The bounds check skips an empty gallery, where nearest is 0 but there are no
-                // children.
-                if (nearest != selectedPosition && nearest < getChildCount()) {
-                    selectedPosition = nearest;
-                    selectionChanged();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int start = Math.round(scrollOffset);
+                if (size != 0 && Math.abs(velocity) > minFlingVelocity) {
+                    int end = (getChildCount() - 1) * size;
+                    // A finger moving toward the start of the axis has a negative velocity but
+                    // raises the offset, hence the sign flip. The coast stays within 0..end and
+                    // its stopping point is moved to the nearest whole item.
+                    scroller.fling(start, 0, -Math.round(velocity), 0, 0, end, 0, 0);
+                    scroller.setFinalX(Math.round(scroller.getFinalX() / (float) size) * size);
+                } else {
+                    // Rounds to the nearest whole item: an offset of 130 with size 50 gives 2.6,
+                    // which rounds to 3, so the offset glides to 150.
+                    int target = size == 0 ? 0 : Math.round(scrollOffset / size) * size;
+                    if (target == start) {
+                        scrollOffset = target;
+                        requestLayout();
+                        selectCenteredItem();
+                        return true;
+                    }
+                    scroller.startScroll(start, 0, target - start, 0, SNAP_DURATION_MS);
                 }
+                // computeScroll moves the offset along and picks the selection once it stops.
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // The scroller's x coordinate carries the offset on either orientation. On its last frame
+        // computeScrollOffset still returns true and the scroller is then finished.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            if (scroller.isFinished()) {
+                selectCenteredItem();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Selects the item at the centre for the current offset, which is expected to rest on a whole
+     * item, and tells the listener only if that item differs from the selected one.
+     */
+    private void selectCenteredItem() {
+        int size = itemSize();
+        int nearest = size == 0 ? 0 : Math.round(scrollOffset / size);
+        if (!slotInCenter && size != 0) {
+            int firstCenter = (isVertical() ? getPaddingTop() : getPaddingLeft()) + size / 2;
+            // Without slot-in-centre, the centred item lies a fixed number of steps past the
+            // scrolled-to one. Example: width 300, no padding and size 50 give firstCenter 25 and
+            // centre 150, and (150 - 25) / 50 = 2.5 rounds to 3, so settling on item 0 selects
+            // item 3. The result is capped at the last item.
+            nearest = Math.min(getChildCount() - 1,
+                    nearest + Math.round((getCenterOfGallery() - firstCenter) / (float) size));
+        }
+        // The bounds check skips an empty gallery, where nearest is 0 but there are no children.
+        if (nearest != selectedPosition && nearest < getChildCount()) {
+            selectedPosition = nearest;
+            selectionChanged();
+        }
+    }
 }
